An installer download that breaks off partway loses everything it has fetched. AppUpdate.download removes the partial file on every failure, so the next try starts from the first byte. On a slow or unstable connection a large installer may never finish.

A later call for the same URL and target should continue where the last one stopped, provided the server still offers the same file; otherwise it should start over. Progress should count the bytes already held, so a continued download begins above zero. Unfinished data may stay beside the target after an interruption. The target must still be replaced only by a complete file.

At present download() writes the body into a ".part" sibling of the target and renames it once the body is complete. The finally block calls temp.delete() on every exit, whatever the reason. A read timeout, a dropped connection and a body shorter than the declared length therefore all end the same way: the function returns false and the bytes already received are gone.

That makes the cost of a failure proportional to how far the download got. PosViewModel calls AppUpdate.download(update.url, dest) with a progress lambda, so a user who tries again probably sees the percentage start from the beginning. If the connection tends to drop before the whole file gets through, repeating the call never helps, because no attempt builds on the one before it.

HTTP already covers this with a Range request, so the main question is when the saved bytes can be trusted. The length of the ".part" file says where to continue, but not which file the bytes came from. The server may have published a new build under the same URL, or the same target name may be used for another URL. Appending in either case would give a file of a plausible size with mixed content.

I therefore keep a small ".part.tag" file next to the partial one, holding the URL and the ETag of the response that the bytes came from. The next call uses the partial file only if the stored URL equals the requested one, and it sends the stored ETag in If-Range. The server then makes the decision: it answers 206 with the remainder if the file is unchanged, or 200 with the full body if it is not.

A simpler alternative is to retry inside one call and keep the ETag in memory. It needs no second file, but it holds the caller for longer and loses everything if the app closes in the meantime. Keeping the state on disk leaves each call as a single attempt, and it also helps when the process is killed, since neither file depends on the finally block having run.

Only a strong ETag is good enough here. A weak one, with the W/ prefix, promises equivalent content rather than identical bytes, and If-Range requires a strong comparison. When the server sends a weak ETag or none, no tag is stored, and the cleanup removes the partial file as it does today. I prefer that to falling back on Last-Modified, whose resolution of one second can hide a quick replacement of the file.

The order of writes matters if the process dies between them. For a fresh body I open the stream first, which truncates the old partial file, and only then write the new tag, before any body byte. A crash between those two steps leaves an empty partial file, and savedTag ignores an empty one. At no point can the new tag sit beside bytes from an older response.

Take a file of 65536 bytes whose transfer stops after 32768. Today done is 32768 and total is 65536, so if the stream simply ends, the comparison rejects the body; if the read throws, the catch returns false. Either way the partial file is deleted. The next call requests the whole file, and reading its first 16384 bytes reports 25.

With the new behaviour, the second call sends Range with bytes=32768- and receives a Content-Range of bytes 32768-65535/65536. The variable done starts at 32768 and total is 65536. Reading the next 16384 bytes brings done to 49152, and the callback gets 75. The total has to come from Content-Range, because the content length of a 206 covers only the remainder: 49152 against 32768 would give 150 percent, and the final completeness check would fail.

If the file has changed on the server in the meantime, the answer is 200. In that case resumed is false, the stream is opened without append, done starts at 0 and total is the full content length, which is the path every download takes now. A 206 whose range starts somewhere other than the saved offset, or whose total is unknown, is not accepted. The call returns false and drops the saved bytes, so the following attempt starts clean.

The other status codes need a decision too. A 5xx answer says nothing about the saved bytes, so they stay. Any other unusable answer discards them. This covers 416, which the server returns if the partial file is already full, for instance because the process died just before the rename. That costs one failed call and then a full download, which I accept for such a rare case. If the connection attempt itself throws, the code never reaches this decision, and the saved bytes survive an offline retry.

Byte offsets only mean something if the bytes on disk are the bytes the server counts. On Android, HttpURLConnection asks for gzip by default and decompresses transparently, so the length on disk could differ from the length on the wire. I request the identity encoding on every download to rule that out. A side effect is that the content length is probably known more often there, so progress may be reported where it was silent before.

Once the length check has passed, I mark the state for removal before touching the target. The tag file then disappears after a successful rename, and a failed rename still deletes the partial file as it does now. The price of the feature is disk space: after an interruption, including one caused by a full disk, the partial file remains until a later call uses or drops it. It still has to be checked whether dest changes its name between versions, because an abandoned partial file would then stay behind.

Tests against a small local server would need the host check to allow it, so the helpers are the easiest part to pin down first. rangeTotal should give 65536 for the example above, and -1 for a different offset, a missing header or a total of "*". For download() itself, the cases worth fixing are a continued transfer that ends byte-identical to the source, a changed ETag that leads to a full restart, a 5xx that keeps the partial file, and a target that stays untouched after every failure before the rename.

@@ -3,11 +3,13 @@
  * manifest, picks the entry for the detected platform (Android when AppPaths.dataRoot is set,
  * otherwise a Windows 7 or regular Windows edition), and compares versions with isNewer().
  * download() streams a file into a ".part" sibling and renames it over the target only when the
- * whole body arrived.
+ * whole body arrived. An interrupted transfer leaves the ".part" file and a ".part.tag" file with
+ * its URL and ETag behind, so the next call for the same URL can continue from the saved bytes.
  */
 package com.zennero.app.data
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import kotlin.math.max
@@ -77,25 +79,76 @@
         } catch (_: Exception) { return null }
     }
 
+    /** يُرجع ETag المحفوظ لو الجزء المحمَّل يخص الرابط نفسه، وإلا null */
+    private fun savedTag(temp: File, tagFile: File, url: String): String? {
+        if (temp.length() == 0L || !tagFile.isFile) return null
+        // The first line is the URL, the second the ETag; anything else is not usable.
+        val lines = try { tagFile.readLines() } catch (_: Exception) { return null }
+        if (lines.size != 2 || lines[0] != url) return null
+        return lines[1]
+    }
+
+    /** يحفظ الرابط و ETag بجانب الجزء المحمَّل */
+    private fun saveTag(tagFile: File, url: String, etag: String?) {
+        // A weak ETag does not promise identical bytes, so it cannot be used to continue a file.
+        if (etag.isNullOrBlank() || etag.startsWith("W/")) {
+            tagFile.delete()
+        } else {
+            tagFile.writeText("$url\n$etag")
+        }
+    }
+
+    /** يُرجع الحجم الكلي من Content-Range لو كان الجزء يبدأ عند offset، وإلا -1 */
+    private fun rangeTotal(header: String?, offset: Long): Long {
+        // "bytes 32768-65535/65536" with offset 32768 gives 65536; an unknown total ("*") gives -1.
+        val value = header?.trim()?.removePrefix("bytes ") ?: return -1L
+        if (value.substringBefore('-').toLongOrNull() != offset) return -1L
+        return value.substringAfter('/', "").toLongOrNull() ?: -1L
+    }
+
     /**
      * يحمّل ملف التثبيت في خلفية مؤقتة ثم يستبدل الهدف ذرياً (rename).
      * يتجنّب تثبيت ملف ناقص عند انقطاع الشبكة، ويُظهر التقدم 0..100 عند توفر الحجم.
+     * عند انقطاع التحميل يبقى الجزء المحمَّل ويُستأنف منه في المحاولة التالية للرابط نفسه.
      */
     fun download(url: String, target: File, onProgress: (Int) -> Unit): Boolean {
         val parsed = URI(url)
         // Only https links on the same host as VERSION_URL are downloaded.
         if (parsed.scheme != "https" || parsed.host != URI(VERSION_URL).host) return false
         val temp = File(target.parentFile, "${target.name}.part")
+        val tagFile = File(target.parentFile, "${target.name}.part.tag")
+        val tag = savedTag(temp, tagFile, url)
+        val offset = temp.length()
+        // Set once the saved bytes are of no further use to a later call.
+        var discard = false
         val conn = (parsed.toURL().openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000; readTimeout = 60000
+            // Offsets must count the same bytes on disk and on the server, so no compression.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (tag != null) {
+                // If-Range makes the server send the whole file when it has changed since.
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", tag)
+            }
         }
         try {
-            if (conn.responseCode != 200) return false
-            val total = conn.contentLengthLong
-            var done = 0L
+            val code = conn.responseCode
+            val resumedTotal = if (tag != null && code == 206) rangeTotal(conn.getHeaderField("Content-Range"), offset) else -1L
+            val resumed = resumedTotal > 0
+            if (code != 200 && !resumed) {
+                // A 5xx answer says nothing about the saved bytes; any other one drops them.
+                discard = code < 500
+                return false
+            }
+            // The content length of a 206 covers only the remainder, not the whole file.
+            val total = if (resumed) resumedTotal else conn.contentLengthLong
+            var done = if (resumed) offset else 0L
             var lastPct = -1
             conn.inputStream.use { input ->
-                temp.outputStream().use { output ->
+                // Without append, opening empties the old file before the new tag is written, so
+                // a tag never stands beside bytes of another response.
+                FileOutputStream(temp, resumed).use { output ->
+                    if (!resumed) saveTag(tagFile, url, conn.getHeaderField("ETag"))
                     val buf = ByteArray(65536)
                     while (true) {
                         val n = input.read(buf); if (n < 0) break
@@ -111,8 +164,9 @@
                 }
             }
             // A body shorter than the declared length is rejected, so the target is left
-            // unchanged.
+            // unchanged; the bytes so far stay for the next call.
             if (total > 0 && done != total) return false
+            discard = true
             target.delete()
             return temp.renameTo(target)
         } catch (e: Exception) {
@@ -120,8 +174,12 @@
             return false
         } finally {
             conn.disconnect()
-            // Runs on every exit; after a successful rename nothing remains at the temp path.
-            temp.delete()
+            // An interrupted transfer keeps both files. Without a tag file the saved bytes cannot
+            // be matched to the server's file, so they are removed as well.
+            if (discard || !tagFile.isFile) {
+                temp.delete()
+                tagFile.delete()
+            }
         }
     }
 }
